When the checkout retry screen fails part-way, a second tap on retry starts again from the step the screen was opened with. An order that has just been placed can therefore be placed twice, and a verified Google Pay token is submitted again. Error replies with a JSON body, and failures with no reply at all, leave the blocking dialog up, so the user cannot retry. Retry should continue at the step that failed, even after the screen is recreated, every failed request should close the dialog, and the screen should show the order id once the order exists.

The retry button picks its starting step from `stopPoint`, which `onCreate` reads from an intent extra. The success callbacks start the next call directly, but they never write the new position back. The screen therefore remembers where the caller's attempt stopped, not where its own attempt stopped, and those two places differ as soon as one step succeeds and a later one fails.

Take `stopPoint` 1 and `paymentMethod` 2. The first tap places the order, the reply carries id "501", and `updateEcommerceOrderIDForQPay` then fails. On the next tap the present listener still sees 1 and calls `callOrderPostApi` again, which can create a second order. In the new flow, the order callback moves `stopPoint` to 2 before the transaction call starts, so the second tap only repeats the link between order "501" and the existing transaction id.

The Google Pay branch has the same problem one step earlier. With `stopPoint` 2 and a `paymentMethod` other than 1 or 2, the listener runs `masterCardGPayVerify`, which goes on to place the order. If placing the order fails, the next tap verifies the same token for the same transaction a second time. After a verified result the position therefore has to become 1, not 3. The number goes down, but for this method placing the order really is the step that follows verification, so a later tap starts there and leaves the token alone.

The basket step has no number today. If the status update succeeds and deleting the basket fails, a tap at 3 sends the status again before it reaches the basket. I give the basket its own value, 4. The values 1, 2 and 3 keep their meaning, because `PaymentActivity` starts this screen with an intent and probably passes them in the `stopPoint` extra. Any value outside 1 to 4 still matches no branch, as happens today outside 1 to 3.

Resuming at 3 needs care. The listener passes `true` to `udpatePaymentStatusWithId` there, while `getLannotixTransactionStep2` passes a flag that is true only when the stored status is "14". If I only moved `stopPoint` forward, a status of "15" followed by a failed update would be resent as paid on the next tap. With transaction id 987, the first attempt would send an empty string and the retry would send "987". So the outcome has to be remembered alongside the position. `isPaymentConfirmed` starts as true, which keeps today's result for a caller that opens the screen at 3, and the method 1 step overwrites it. The retry then sends the empty string again.

For the control flow, I could add an assignment to `stopPoint` next to each existing direct call. That leaves the choice of the next step in two places, since `callOrderPostApi` already repeats most of the listener's `when` on `paymentMethod`. I prefer one function that maps the position to a call, and a small helper that sets the position and then runs that function. A tap and a success callback then take the same path, and the position cannot drift from the step that is actually running.

None of this helps if the user cannot tap again. The handlers override only the `onFailure` variant that takes a `String` body. `JsonHttpResponseHandler` also has variants for a `JSONObject` and a `JSONArray`, and it calls the `JSONObject` one with null when there is no body, for example when the connection drops. Those variants only log by default. The progress dialog is not cancelable, so after such a failure it stays up and covers the retry button.

I put all three variants in one base class for the step callbacks. Each of them closes the dialog and then calls `onStepFailed`. The parameters have to be nullable: with no connection the library passes null headers, and a non-null Kotlin parameter would throw on entry, which would swap a stuck dialog for a crash.

The messages stay as they are for plain text failures. Placing the order, verifying the token, updating the status and clearing the basket show the body they received. The method 2 step shows its generic text, and the method 1 step only prints the throwable, so both override `onStepFailed`. For a JSON body or no body there is no text to pass on, so the base class supplies `txt_something_went_wrong`. I do not show raw JSON in a toast, and I do not guess at a field name inside it.

Keeping the position in memory is not enough. If the device rotates after a failure, `onCreate` reads the same extras again and the position falls back to the caller's value, which brings the duplicate order back. I save the position, the payment outcome, the order id and the order response in the instance state, and restore them after the extras have been read. The response has to be included, because the basket callback reads `orderPaymentModel!!.data.id`. It already arrives through `getSerializableExtra`, so it can go into a bundle in the same form.

The stored card response does not conflict with this. The status callback clears "card_payment_response" before it moves on, so a screen recreated after that point has an empty `lannotixMapData`. By then the position is 4, and the basket call does not use the map. At position 2 the status callback has not run yet, so this screen has not cleared the card response the method 1 step needs.

The order block is filled only in `onCreate`, so an order placed by a retry is never shown if a later step fails. I move that display into a function of its own and call it again once a non-empty id comes back. An empty id still takes the existing error branch and leaves the position at 1, because no usable order exists in that case.

Some limits remain. If the server places the order but the reply is lost, the client cannot know, and the next tap places it again; solving that needs server support. A call still running while the screen is recreated reports to the old instance, so the new one resumes from the state saved before that reply. Leaving with the back button also discards the progress, and what the caller does in that case still has to be checked.

Tests should pin the position after each failure. With method 2, a failed link after a placed order must lead to exactly one order request over two taps. With method 1 and status "15", a failed status update must send an empty transaction id both times. A verified token followed by a failed order must not be verified again. A failure with null headers and a null body must close the dialog without throwing, and recreating the screen at position 4 must lead to a basket request only.

@@ -31,14 +31,29 @@
 import cz.msebera.android.httpclient.Header
 import io.intercom.android.sdk.Intercom
 import kotlin.properties.Delegates
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Retry screen for a failed checkout. stopPoint picks where the retry resumes. 1 places the order
  * first. 2 records the transaction for paymentMethod, where 1 is Lannotix, 2 is QPay and any other
- * value is Google Pay. 3 only updates the payment status.
+ * value is Google Pay. 3 starts at the payment status update. 4 only clears the basket. Each
+ * finished step moves stopPoint on, so the next tap resumes at the step that failed.
  */
 class OrderProcessedFailActivity : BaseActivity() {
+
+  private companion object {
+    // Values of stopPoint. Callers pass the first three in the "stopPoint" extra.
+    const val STEP_PLACE_ORDER = 1
+    const val STEP_RECORD_TRANSACTION = 2
+    const val STEP_UPDATE_STATUS = 3
+    const val STEP_CLEAR_BASKET = 4
+
+    const val STATE_STOP_POINT = "state_stop_point"
+    const val STATE_PAYMENT_CONFIRMED = "state_payment_confirmed"
+    const val STATE_ORDER_ID = "state_order_id"
+    const val STATE_ORDER_RESPONSE = "state_order_response"
+  }
 
   /**
    * Created on the first retry tap by showProgressDialog and reused on later taps. The success
@@ -75,9 +90,15 @@
   var orderBaseId: String by Delegates.notNull()
   var basketUrl: String by Delegates.notNull()
   /**
-   * Falls back to 1 when the extra is missing, so the retry then places the order again.
-   */
-  var stopPoint: Int = 1
+   * The step that the next retry tap runs. It starts from the extra, or 1 when the extra is
+   * missing, and continueCheckoutAt moves it on whenever a step succeeds.
+   */
+  var stopPoint: Int = STEP_PLACE_ORDER
+  /**
+   * Whether the status update reports the order as paid. Only the Lannotix step changes it, and it
+   * is kept so that a repeated status update sends the same outcome as the first one.
+   */
+  private var isPaymentConfirmed: Boolean = true
   var paymentMethod: Int = 1
   var gPayToken: String = ""
 
@@ -122,48 +143,17 @@
       orderPaymentModel = intent.getSerializableExtra("orderPlaceResponse") as OrderPlaceResponseModel?
     }
 
+    // Progress made on this screen is newer than the extras, so it wins over them.
+    if (savedInstanceState != null) {
+      restoreProgress(savedInstanceState)
+    }
+
     findViewById<ShopCustomTextView>(R.id.tv_transaction_id).text = paymentId
-    findViewById<ShopCustomTextView>(R.id.tv_orderid).text = orderId
-
-    // The order block appears only when an order id arrived, which means the order already exists
-    // on the server.
-    if (orderId.isNotEmpty()) {
-      findViewById<View>(R.id.layout_order_success).visibility = View.VISIBLE
-
-    } else {
-      findViewById<View>(R.id.layout_order_success).visibility = View.GONE
-    }
+    showOrderId()
     EcomUtility.setAppThemeColor(this, R.attr.bgColorGray)
     findViewById<View>(R.id.rel_order_retry).setOnClickListener {
       showProgressDialog()
-      // For a stopPoint outside 1 to 3, no branch matches, so nothing is sent and the dialog just
-      // opened stays up.
-      when (stopPoint) {
-        3 -> {
-          udpatePaymentStatusWithId(true)
-        }
-        2 -> {
-          when (paymentMethod) {
-            2 -> {
-              updateEcommerceOrderIDForQPay()
-            }
-            1 -> {
-              getLannotixTransactionStep2(lannotixMapData)
-            }
-            else -> {
-              // Google Pay starts with verification, which places the order on success. By
-              // contrast, QPay and Lannotix at stopPoint 2 record the transaction against the
-              // orderId that came in.
-              masterCardGPayVerify(this,gPayToken,transaction_id_syaanh.toString())
-
-            }
-          }
-        }
-        1 -> {
-          callOrderPostApi(this, calledUrl, orderBaseId)
-
-        }
-      }
+      resumeCheckout()
     }
   // Gives the support contact a border that matches night or day mode. Tapping it opens the
   // Intercom messenger.
@@ -187,6 +177,116 @@
     // The stored cart count is reset to zero each time this screen is created.
     ECommSharedPreferencesHelper.getInstance(this).setInt("CART_COUNT", 0)
 
+  }
+
+  /**
+   * Keeps the progress when the system recreates the screen. The extras only describe the moment
+   * the screen was opened, so on their own they would repeat steps that have already succeeded.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_STOP_POINT, stopPoint)
+    outState.putBoolean(STATE_PAYMENT_CONFIRMED, isPaymentConfirmed)
+    outState.putString(STATE_ORDER_ID, orderId)
+    outState.putSerializable(STATE_ORDER_RESPONSE, orderPaymentModel)
+  }
+
+  private fun restoreProgress(savedState: Bundle) {
+    stopPoint = savedState.getInt(STATE_STOP_POINT, stopPoint)
+    isPaymentConfirmed = savedState.getBoolean(STATE_PAYMENT_CONFIRMED, isPaymentConfirmed)
+    orderId = savedState.getString(STATE_ORDER_ID, orderId)
+    orderPaymentModel = savedState.getSerializable(STATE_ORDER_RESPONSE) as OrderPlaceResponseModel?
+  }
+
+  /**
+   * The order block appears only when there is an order id, which means the order already exists on
+   * the server.
+   */
+  private fun showOrderId() {
+    findViewById<ShopCustomTextView>(R.id.tv_orderid).text = orderId
+    findViewById<View>(R.id.layout_order_success).visibility =
+        if (orderId.isNotEmpty()) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Runs the step that stopPoint names. For a stopPoint outside 1 to 4, no branch matches, so
+   * nothing is sent and the dialog stays up.
+   */
+  private fun resumeCheckout() {
+    when (stopPoint) {
+      STEP_CLEAR_BASKET -> {
+        clearBasketApiCall(basketUrl)
+      }
+      STEP_UPDATE_STATUS -> {
+        udpatePaymentStatusWithId(isPaymentConfirmed)
+      }
+      STEP_RECORD_TRANSACTION -> {
+        when (paymentMethod) {
+          2 -> {
+            updateEcommerceOrderIDForQPay()
+          }
+          1 -> {
+            getLannotixTransactionStep2(lannotixMapData)
+          }
+          else -> {
+            // Google Pay starts with verification, which places the order on success. The other
+            // methods record the transaction against an orderId that already exists.
+            masterCardGPayVerify(this, gPayToken, transaction_id_syaanh.toString())
+          }
+        }
+      }
+      STEP_PLACE_ORDER -> {
+        callOrderPostApi(this, calledUrl, orderBaseId)
+      }
+    }
+  }
+
+  /**
+   * Called from the success callbacks. The step is stored before it runs, so if it fails, the next
+   * tap repeats that step and none of the earlier ones.
+   */
+  private fun continueCheckoutAt(step: Int) {
+    stopPoint = step
+    resumeCheckout()
+  }
+
+  /**
+   * Base of the callbacks for all checkout steps. The library reports a failure through a different
+   * onFailure for a text body, a JSON object and a JSON array, and it passes nulls when there was
+   * no reply. All of them dismiss the dialog here, so the user can always tap retry again.
+   */
+  private abstract inner class CheckoutStepHandler : JsonHttpResponseHandler() {
+
+    /**
+     * Runs after the dialog is dismissed. message is the text body, or a generic error text when
+     * the reply had none.
+     */
+    open fun onStepFailed(message: String, throwable: Throwable?) {
+      EcomUtility.showToast(this@OrderProcessedFailActivity, message)
+    }
+
+    override fun onFailure(statusCode: Int, headers: Array<out Header>?, errorResponse: String?,
+                           throwable: Throwable?) {
+      super.onFailure(statusCode, headers, errorResponse, throwable)
+      failStep(errorResponse, throwable)
+    }
+
+    override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?,
+                           errorResponse: JSONObject?) {
+      super.onFailure(statusCode, headers, throwable, errorResponse)
+      failStep(null, throwable)
+    }
+
+    override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?,
+                           errorResponse: JSONArray?) {
+      super.onFailure(statusCode, headers, throwable, errorResponse)
+      failStep(null, throwable)
+    }
+
+    private fun failStep(message: String?, throwable: Throwable?) {
+      hideLoadingProgressDialog()
+      onStepFailed(message ?: getString(R.string.txt_something_went_wrong), throwable)
+    }
   }
 
   /**
@@ -200,17 +300,9 @@
     val price = EcomUtility.getCartTotalPrice(CartActivity.pdetails)
     NetworkManager.masterCardGPayVerify(R.string.internet_connection_error_text, mActivity,
         price.toString(), "QAR", "GOOGLE_PAY", token,
-        orderId, transationId, null, false, object : JsonHttpResponseHandler() {
+        orderId, transationId, null, false, object : CheckoutStepHandler() {
       override fun onStart() {
         super.onStart()
-      }
-
-      override fun onFailure(statusCode: Int, headers: Array<out Header>,
-                             errorResponse: String,
-                             throwable: Throwable) {
-        super.onFailure(statusCode, headers, errorResponse, throwable)
-        EcomUtility.showToast(this@OrderProcessedFailActivity, errorResponse)
-        updateLoadingProgressDialog(false)
       }
 
       override fun onSuccess(statusCode: Int, headers: Array<out Header>, jsonResponse: JSONObject) {
@@ -219,7 +311,8 @@
         if (jsonResponse.optString("result", "")
                 .equals("SUCCESS", ignoreCase = true)) {
           updateLoadingProgressDialog(true)
-          callOrderPostApi(this@OrderProcessedFailActivity, calledUrl, orderBaseId)
+          // From here on a retry places the order and does not verify the same token again.
+          continueCheckoutAt(STEP_PLACE_ORDER)
         } else {
           updateLoadingProgressDialog(false)
           EcomUtility.showToast(this@OrderProcessedFailActivity,
@@ -237,18 +330,10 @@
   private fun callOrderPostApi(mActivity: Activity, URL: String, orderBaseId: String) {
     orderId = ""
     NetworkManager.callOrderPostApi(R.string.internet_connection_error_text, mActivity, URL, true,
-        orderBaseId, object : JsonHttpResponseHandler() {
+        orderBaseId, object : CheckoutStepHandler() {
       override fun onStart() {
         super.onStart()
         updateLoadingProgressDialog("Final step for COD")
-      }
-
-      override fun onFailure(statusCode: Int, headers: Array<out Header>, errorResponse: String,
-                             throwable: Throwable) {
-        super.onFailure(statusCode, headers, errorResponse, throwable)
-        // remove loading dialog and show error message
-        updateLoadingProgressDialog(false)
-        EcomUtility.showToast(this@OrderProcessedFailActivity, errorResponse)
       }
 
       override fun onSuccess(statusCode: Int, headers: Array<out Header>, jsonResponse: JSONObject) {
@@ -261,17 +346,12 @@
           orderId = orderPaymentModel?.data?.id ?: ""
 
           if (orderId.isNotEmpty()) {
-            when (paymentMethod) {
-              2 -> {
-                updateEcommerceOrderIDForQPay()
-              }
-              1 -> {
-                getLannotixTransactionStep2(lannotixMapData)
-              }
-              else -> {
-                udpatePaymentStatusWithId(true)
-              }
-            }
+            showOrderId()
+            continueCheckoutAt(if (paymentMethod == 1 || paymentMethod == 2) {
+              STEP_RECORD_TRANSACTION
+            } else {
+              STEP_UPDATE_STATUS
+            })
 
           } else {
             updateLoadingProgressDialog(false)
@@ -294,7 +374,7 @@
     NetworkManager.updateTransactionWithOrderID(
         R.string.internet_connection_error_text,
         this, this.orderId, transaction_id_syaanh,
-        object : JsonHttpResponseHandler() {
+        object : CheckoutStepHandler() {
           override fun onStart() {
             super.onStart()
             updateLoadingProgressDialog("Update syaanh database with transaction id")
@@ -305,7 +385,7 @@
             val jsonResponseTrasaction = ResponseParser.parseResponse(jsonResponse)
             when (jsonResponseTrasaction.success) {
               0 -> {
-                udpatePaymentStatusWithId(true)
+                continueCheckoutAt(STEP_UPDATE_STATUS)
               }
               1 -> {
                 updateLoadingProgressDialog(false)
@@ -314,11 +394,7 @@
             }
           }
 
-          override fun onFailure(statusCode: Int, headers: Array<out Header>,
-                                 responseString: String, throwable: Throwable) {
-            super.onFailure(statusCode, headers, responseString, throwable)
-            updateLoadingProgressDialog(false)
-
+          override fun onStepFailed(message: String, throwable: Throwable?) {
             EcomUtility.showToast(this@OrderProcessedFailActivity, getString(R.string.txt_something_went_wrong))
             println("jsonresponseOrder:$throwable")
 
@@ -331,7 +407,7 @@
     // Sends the stored Lannotix data with orderId and the transaction id, tagged "lannotix". A
     // success of 0 moves on to the status update. A success of 1 dismisses the dialog without a
     // message.
-    NetworkManager.setLannotixStatusStep2(R.string.internet_connection_error_text, this, lannotixMapData, orderId, transaction_id_syaanh, "lannotix", object : JsonHttpResponseHandler() {
+    NetworkManager.setLannotixStatusStep2(R.string.internet_connection_error_text, this, lannotixMapData, orderId, transaction_id_syaanh, "lannotix", object : CheckoutStepHandler() {
       override fun onStart() {
         super.onStart()
         updateLoadingProgressDialog("Update syaanh database with transaction id")
@@ -344,10 +420,10 @@
           0 -> {
             // Lannotix status "14" counts as a paid order. Any other status marks the order unpaid
             // by sending an empty transaction id.
-            val orderStatus: Boolean = (lannotixMapData["status"] as String?) == "14"
+            isPaymentConfirmed = (lannotixMapData["status"] as String?) == "14"
             updateLoadingProgressDialog(true)
 
-            udpatePaymentStatusWithId(orderStatus)
+            continueCheckoutAt(STEP_UPDATE_STATUS)
           }
           1 -> {
             updateLoadingProgressDialog(false)
@@ -355,10 +431,7 @@
         }
       }
 
-      override fun onFailure(statusCode: Int, headers: Array<out Header>, responseString: String,
-                             throwable: Throwable) {
-        super.onFailure(statusCode, headers, responseString, throwable)
-        updateLoadingProgressDialog(false)
+      override fun onStepFailed(message: String, throwable: Throwable?) {
         println("jsonresponseOrder:$throwable")
       }
     })
@@ -371,19 +444,11 @@
   private fun udpatePaymentStatusWithId(isSuccessPayment: Boolean) {
     NetworkManager.updateEcommercePaymentStuatus(R.string.internet_connection_error_text, this,
         orderPaymentModel, if (isSuccessPayment) "" + this.transaction_id_syaanh else "",
-        object : JsonHttpResponseHandler() {
+        object : CheckoutStepHandler() {
       override fun onStart() {
         super.onStart()
         updateLoadingProgressDialog(
             "final step to update Ecommerce order with trasaction id Lannotix")
-      }
-
-      override fun onFailure(statusCode: Int, headers: Array<out Header>, errorResponse: String,
-                             throwable: Throwable) {
-        super.onFailure(statusCode, headers, errorResponse, throwable)
-        // remove loading dialog and show error message
-        updateLoadingProgressDialog(false)
-        EcomUtility.showToast(this@OrderProcessedFailActivity, errorResponse)
       }
 
       override fun onSuccess(statusCode: Int, headers: Array<out Header>, jsonResponse: JSONObject) {
@@ -393,7 +458,7 @@
         // resend it.
         ECommSharedPreferencesHelper.getInstance(this@OrderProcessedFailActivity).setString(
             "card_payment_response", "")
-        clearBasketApiCall(basketUrl)
+        continueCheckoutAt(STEP_CLEAR_BASKET)
       }
     })
   }
@@ -405,17 +470,10 @@
    */
   private fun clearBasketApiCall(basketURL: String) {
     NetworkManager.deleteBasketApi(R.string.internet_connection_error_text, this, basketURL,
-        true, object : JsonHttpResponseHandler() {
+        true, object : CheckoutStepHandler() {
       override fun onStart() {
         super.onStart()
         updateLoadingProgressDialog("Updating data to server")
-      }
-
-      override fun onFailure(statusCode: Int, headers: Array<out Header>, errorResponse: String,
-                             throwable: Throwable) {
-        super.onFailure(statusCode, headers, errorResponse, throwable)
-        hideLoadingProgressDialog()
-        EcomUtility.showToast(this@OrderProcessedFailActivity, errorResponse)
       }
 
       override fun onSuccess(statusCode: Int, headers: Array<out Header>, jsonResponse: JSONObject) {
